A reminder row can only become completed or not completed through a click, and every click also pushes the screen into edit mode. A screen that shows a reminder with some items already done has no clean way to show those rows struck through and checked, or to read a row's state back. Rows need to be settable and readable in code, looking exactly as a click leaves them but without entering edit mode.

Today the completed state of a row lives only in the row's tag as a Boolean, and the only code that changes it is `onClick`. Each click reads the tag with `Boolean.TRUE.equals`, flips it, stores it back, strikes the text through, and passes the new state, the mark view and the position to `setCheckMark`. It then always calls `setEditMode(true)`. There is no way to put a row into a given state without faking a click. A screen that fills in a saved reminder would have to either call `onClick`, which flips the state relative to whatever the tag holds and turns on edit mode, or set the tag itself and leave the strike-through and check mark out of step with it.

I want two small public members on the listener. One sets the completed state directly: it writes the tag, applies the strike-through and calls `setCheckMark` exactly as a click does, but it does not call `setEditMode`, because showing stored data is not editing. The other reads the state back with the same rule the click uses, so a null or non-Boolean tag counts as not completed. Keeping both on the listener is better than having callers touch the tag, because the listener already holds the row, the text, the mark view and the position that belong together. Routing through `performClick` would be wrong here, since it both toggles instead of setting and enables edit mode.

The two constructors differ in the text's type. In mode 0 the click casts the text back to `EditText` before calling `ViewReminder.setStrikethrough`, and the other branch passes the plain `TextView`. The setter keeps that split so the same `setStrikethrough` overload is chosen as on a click in each mode. I am leaving `onClick` as it is so that no click behaviour shifts. The content description stays click-only, as today: mode 1 sets it in `onClick`, and the setter does not touch it. The setter sets the state outright rather than flipping it, so calling it twice with true leaves the row completed.

Some examples. For a fresh row with a null tag, a first click now gives a tag of true, struck-through text, `setCheckMark(markView, true, position)` and edit mode on. With the new setter called with true on that row, the tag, strike-through and check mark come out the same, but edit mode is not touched. A later click reads true, flips it to false, and un-checks the row as expected. The reader returns false for the null-tag row and true after either path.

A test should check that the setter gives the same tag, strike-through and `setCheckMark` arguments as a click in both constructor modes, and that it never calls `setEditMode`. It should also check that the reader treats null and non-Boolean tags as false, and that a click right after the setter flips from the state the setter stored. I am also extending the class comment so it no longer claims that clicks are the only way the state changes.

@@ -2,7 +2,9 @@
  * Click handler for one reminder row that toggles the row's completed state. The state lives in
  * the row's tag as a Boolean; each click flips it, updates the text's strike-through, passes the
  * new state and position to setCheckMark with the mark view, and switches the screen into edit
- * mode. The two constructors differ only in whether the text is an EditText or a plain TextView,
+ * mode. The state can also be set and read without a click, which updates the tag, strike-through
+ * and check mark the same way but leaves edit mode alone, for showing reminders that are already
+ * partly done. The two constructors differ only in whether the text is an EditText or a plain TextView,
  * and only the TextView variant also sets the row's content description.
  */
 package unnamed;
@@ -76,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row is currently completed. A null tag or any value other than TRUE counts
+     * as not completed, the same rule onClick uses.
+     */
+    public final boolean isCompleted() {
+        return Boolean.TRUE.equals(this.row.getTag());
+    }
+
+    /**
+     * Puts the row into the given completed state without a click. The tag, strike-through and check
+     * mark are updated exactly as a click would leave them, but the screen's edit mode is not changed
+     * and the content description is left as it is.
+     */
+    public final void setCompleted(final boolean completed) {
+        this.row.setTag(completed);
+        if (this.mode == 0) { // EditText click listener
+            ViewReminder.setStrikethrough((EditText) this.textView, completed);
+        } else { // TextView click listener
+            ViewReminder.setStrikethrough(this.textView, completed);
+        }
+        this.reminder.setCheckMark(this.markView, completed, this.position);
+    }
 }
